The device list adapter fails badly on bad input. A null server map crashes with a bare NullPointerException that names nothing, and null entries vanish without a trace. If the row layout lacks the expected views, or the last-row layout has no layout params, the list crashes while drawing. I want clear, specific messages, and I want a layout mismatch to degrade the row rather than take down the dialog.

At present `setDMSRList` calls `dmsrList.entrySet()` straight away. A null map therefore fails with a NullPointerException that says nothing about which call or which argument was wrong. It also fails after `mDMSRArrayList.clear()` has already run, so the adapter is left empty as a side effect. Inside the loop, a null value is simply not added. Nobody learns that a server entry was dropped or which key it belonged to, so a missing device in the dialog is hard to trace. The dialog fills the adapter through this method and then calls `Refresh`, so a silent drop here shows up later as nothing more than a shorter list.

In `getView`, the row is inflated with a null root. That means the inflated root view has no layout params. If `dialog_pairable_hms_layout` is that root, or is missing from the layout, then `layout.getLayoutParams().height` throws a NullPointerException at draw time, inside the framework's layout pass. That is far from the real cause: a layout resource that does not match what the adapter expects. `text1` and `text2` are dereferenced with the same blind trust.

For the map I throw an IllegalArgumentException with a message that names `setDMSRList` and the null map. I check before clearing, so the current rows survive a bad call. I prefer this to quietly treating null as empty. An empty list would look like "no servers found", which hides a caller bug, and the existing contract already rejects null by crashing. For skipped null values I log a warning that includes the entry key, in the same "MXLIB_DEVICE_LIST : " style as the existing `Log.i` call and also with a null tag. Skipping behaviour and list contents do not change.

For the row, throwing would only move the crash. So a missing last-row layout logs an error with the position and keeps the default size and background. Missing layout params log an error and skip only the height, while the background is still applied. Missing text views log the position and leave the name and IP unset. When everything is present, the outcome is identical to today. The method comment at `setDMSRList` needs updating, because a null map now throws a named exception and skipped entries are now logged.

Two examples. First, a map with three non-null items and a matching layout. Today position 2 gets the 75.5 dp height through `HuActivity.dpToPx` plus the alternate background. Afterwards it gets exactly the same, with no extra log lines. Second, `setDMSRList(null)`. Today it throws a NullPointerException and has already emptied the list. Afterwards it throws an IllegalArgumentException whose message names the method, and the previous rows stay in place. Tests should pin down both of these. They should also show that a map entry with a null value produces a row count one lower than the map size, and that calling `getView` on a row whose last-row layout has no params still returns a view with the texts set instead of throwing.

@@ -31,16 +31,26 @@
     }
 
     /**
-     * Null values are skipped and order follows HashMap iteration; nothing redraws until Refresh.
+     * Null values are skipped with a warning naming their key and order follows HashMap
+     * iteration; nothing redraws until Refresh. A null map is rejected before the current list is
+     * cleared.
      */
     public void setDMSRList(HashMap<String, HuDMSRItem> dmsrList) {
+        if (dmsrList == null) {
+            throw new IllegalArgumentException(
+                    "MXLIB_DEVICE_LIST : setDMSRList called with a null server map");
+        }
         mDMSRArrayList.clear();
         Iterator<Map.Entry<String, HuDMSRItem>> iter = dmsrList.entrySet()
                 .iterator();
         while (iter.hasNext()) {
-            HuDMSRItem item = iter.next().getValue();
+            Map.Entry<String, HuDMSRItem> entry = iter.next();
+            HuDMSRItem item = entry.getValue();
             if (item != null) {
                 mDMSRArrayList.add(item);
+            } else {
+                Log.w(null, "MXLIB_DEVICE_LIST : skipping server entry with no item, key="
+                        + entry.getKey());
             }
         }
     }
@@ -81,10 +91,21 @@
             // Example: with three items only position 2 takes this branch; with one item position
             // 0 does.
             View layout = view.findViewById(R.id.dialog_pairable_hms_layout);
-            // The 75.5 value goes through HuActivity.dpToPx with the activity before it becomes
-            // the layout height.
-            layout.getLayoutParams().height = HuActivity.dpToPx(mActivity, 75.5f);
-            layout.setBackgroundResource(R.drawable.phone_remoteapp_selector_dialog_ac_btn_b);
+            if (layout == null) {
+                Log.e(null, "MXLIB_DEVICE_LIST : last row at position " + position
+                        + " has no dialog_pairable_hms_layout; keeping default size and background");
+            } else {
+                // The 75.5 value goes through HuActivity.dpToPx with the activity before it
+                // becomes the layout height.
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                if (params != null) {
+                    params.height = HuActivity.dpToPx(mActivity, 75.5f);
+                } else {
+                    Log.e(null, "MXLIB_DEVICE_LIST : last row at position " + position
+                            + " has no layout params; keeping default height");
+                }
+                layout.setBackgroundResource(R.drawable.phone_remoteapp_selector_dialog_ac_btn_b);
+            }
         }
 
         HuDMSRItem obj = (HuDMSRItem) getItem(position);
@@ -95,8 +116,13 @@
             TextView ip_tv = view.findViewById(R.id.text2);
             String friendlyName = obj.getName();
 
-            tv.setText(friendlyName);
-            ip_tv.setText(obj.getIp());
+            if (tv == null || ip_tv == null) {
+                Log.e(null, "MXLIB_DEVICE_LIST : row at position " + position
+                        + " is missing text1 or text2; name and IP not shown");
+            } else {
+                tv.setText(friendlyName);
+                ip_tv.setText(obj.getIp());
+            }
         }
 
         return view;
